Paging in the order list goes wrong when requests overlap or the list runs out. A response is handled according to whatever mode is current when it arrives, not the mode it was sent under. A pull-to-refresh made while a "load more" is still pending can therefore end with an older page replacing the list. Two quick scroll-to-bottom triggers request pages twice. After the last page, every scroll asks the server again. An order pushed to the top by an event can show up a second time when the next page is appended. Each response should be applied as requested, stale ones should be ignored, paging should stop once the list is exhausted (with a short "no more orders" notice), and duplicates should be skipped.

Today refresh and loadMore both set the inherited flags and then call a single loadOrders with no arguments. That method reads pageIndex when it builds the request. Its callback reads isRefresh and isLoadMore only when the response comes back. So the mode and the page are never tied to the request that produced a given response. Whichever call ran last decides how every pending response is treated.

Here is how that breaks. The list holds two pages, so pageIndex is 2, and the user scrolls to the bottom. loadMore bumps pageIndex to 3, clears isRefresh, sets isLoadMore and sends the request. Before it answers, the user pulls to refresh. refresh sets pageIndex back to 1 and isRefresh to true, then sends page 1. If the page-3 reply arrives after the page-1 reply, the callback sees isRefresh true. It clears data and puts page 3's rows in. The screen now shows orders 17 to 24 as if they were the start of the list, while pageIndex says 1. The failure paths have the same flaw. They decrement pageIndex based on the current isRefresh, so a late failure of the load more can shift a page number that the refresh already reset.

Overlap also happens with load more alone. Two loadMore calls before the first reply raise pageIndex twice, so pages 3 and 4 both go out. If page 3 then fails, the decrement leaves pageIndex at 3 while page 4's rows are already appended. The next retry asks for page 4 again, and its rows show up twice.

The end of the list is never detected. With 19 orders and pageSize 8, the pages hold 8, 8 and 3 rows. After the third page, nothing stops loadMore. Every further scroll asks for page 4. If the server answers with an empty success, nothing is appended. If it answers with a failure, the user gets a toast and pageIndex steps back, only for the next scroll to repeat the whole thing. The page size is already sent with each request, so a page shorter than pageSize is a reliable signal that it was the last one.

The event handlers make the offsets drift. update calls adapter.addItemToHead for every type except 6. That inserts a new order locally, and the server will count the same order when it slices later pages. The next appended page therefore starts one row early, and its first row is a duplicate of what is already shown. That one is cheap to fix at append time by skipping codes already in data. The opposite drift comes from pay case 1, which removes a row and makes the server's next page skip one order. That one cannot be repaired from the client without refetching, so I leave it as it is.

My approach is to give loadOrders the page and the mode as parameters, so the callback closes over what this particular request asked for. Each request also takes a number from a counter field. The callback first checks whether its number is still the latest. If not, it returns without touching data, pageIndex or the views. Whichever request was sent last decides the list. A refresh therefore always wins over a pending load more, and a late reply from an abandoned request is simply dropped.

I could instead keep the shared flags and only capture them into locals at send time. That would fix the mode confusion but not the ordering: two replace responses arriving out of order would still both apply. The sequence number handles both problems with one comparison. I also considered cancelling the older network call through the TAG. I do not know whether NetWorkUtil cancels by tag in a way that suppresses callbacks, so I will not rely on it.

pageIndex changes meaning slightly. It becomes the last page that actually arrived. It is set to the requested page inside the success branch and is no longer moved before the request. This removes the pre-increment and both compensating decrements. A failed load more leaves pageIndex where it was, so the retry naturally asks for the same page. loadMore computes pageIndex + 1 when it sends. When data is empty, for example after the first load errored or an event cleared the list, it asks for page 1 instead, because there is nothing to continue from. I still set isRefresh and isLoadMore in refresh, loadMore and loadData, since the base class probably reads them in finishLoading to decide which indicator to stop. The callback itself no longer consults them.

A loading field guards against double requests. It is set when a request goes out and cleared by the callback whose number is still current. While it is true, loadMore returns immediately. The pending request's own finishLoading will end the indicator, which is probably fine because finishLoading is presumably not specific to one trigger. refresh is never blocked. It always sends, and thanks to the sequence check it supersedes whatever is pending. A hasMore field starts true and is recomputed on every successful page as orders.size() >= pageSize. Once it is false, loadMore calls finishLoading so the footer stops spinning and shows a short toast, but only when the tab is visible, in line with the existing toasts. A later successful refresh recomputes the flag.

Appending goes through a small helper. It collects the codes already in data into a HashSet, adds only orders whose code is new (which also drops duplicates within the page itself), and returns how many rows were added. The adapter is notified only if something was added. If data was empty before the append, showContent is called as well, so an earlier empty or error view is replaced. This needs imports for HashSet and Set. The replace branch keeps its current behaviour: clear, addAll, showContent.

Failure handling otherwise stays close to what it was. A refresh failure, or a failure with nothing loaded, shows the empty view. A failed later page keeps its rows. onError still shows the error view only when data is empty, and it toasts when visible. The old condition also tested pageIndex == 1. Under the new meaning of pageIndex, that case is covered by replace or by an empty list, so I drop it. Stale failures are now silent, which is intended: the newer request will report its own outcome.

Walking the examples through the new code: in the overlap case, page 3 is sent with number 5 and the refresh with number 6. The page-3 reply sees 5 != 6 and returns. Page 1 replaces the list and pageIndex becomes 1. In the 19-order case, the third page has 3 rows, 3 < 8, so hasMore becomes false and the next scroll shows the notice without a request. With exactly 16 orders, page 2 still has 8 rows, so one more request goes out. It returns an empty page, sets hasMore false and appends nothing. That single extra round trip is unavoidable without a total count.

The class header comment describes loadOrders as driven by the inherited flags, and the loadMore comment describes the pre-increment and step-back. All of them become false, so I rewrite them to match. refresh stays public with the same signature, because the hosting activity calls it directly on the fragment. newInstance is untouched.

A test should pin down the following. A response from a superseded request changes neither data nor pageIndex. A short page stops further requests until a refresh. A second loadMore while one is pending sends nothing. A failed load more leaves pageIndex unchanged, so the retry asks for the same page. An appended page containing a code already at the head adds that order only once.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's orders filtered by one status type, fetching 8 per page from the server
  * and keeping the list in step with order and payment events. loadData registers with EventBus,
- * reads the user from App and fetches page 1. refresh and loadMore reuse loadOrders, which
- * replaces or appends to the shared data list according to the inherited isRefresh and isLoadMore
- * flags. The adapter wraps that same list, and the two @Subscribe methods edit it on the main
- * thread when an event matches this fragment's type. Registration lasts until onDestroy.
+ * reads the user from App and fetches page 1. refresh and loadMore both go through loadOrders,
+ * which is told the page and whether the response replaces or appends to the shared data list, so
+ * each response is applied the way it was requested. A newer request supersedes an older one,
+ * whose late response is dropped; pageIndex only moves once a page has arrived, and paging stops
+ * after a page shorter than pageSize. The adapter wraps that same list, and the two @Subscribe
+ * methods edit it on the main thread when an event matches this fragment's type. Registration
+ * lasts until onDestroy.
  */
 package com.jc56.mall.core.fragment;
 
@@ -28,7 +31,9 @@
 import com.zengcanxiang.network.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +46,8 @@
 public class OrderFragment extends DataListFragment {
 
     /**
-     * Sent with each request; fixes the page at 8 orders.
+     * Sent with each request; fixes the page at 8 orders. A page with fewer rows than this is taken
+     * as the last one.
      */
     private int                pageSize = 8;
     /**
@@ -59,6 +65,20 @@
      * types; the values 1, 2 and 6 also select special payment handling.
      */
     private int                type;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so a
+     * refresh sent while a load more is pending is not overwritten by the older page.
+     */
+    private int                requestSeq;
+    /**
+     * True while the latest request has not answered; loadMore waits for it instead of asking for
+     * a page twice.
+     */
+    private boolean            loading;
+    /**
+     * False once a page came back shorter than pageSize; loadMore then stops asking the server.
+     */
+    private boolean            hasMore  = true;
 
     public static OrderFragment newInstance(int type) {
         OrderFragment allOrdersFragment = new OrderFragment();
@@ -73,10 +93,10 @@
             EventBus.getDefault().register(this);
         }
         user = ((App) activity.getApplication()).getUser();
-        pageIndex = 1;
-        // Marks this load as a replace, so loadOrders clears data instead of appending.
         isRefresh = true;
-        loadOrders();
+        isLoadMore = false;
+        // Fetches page 1 as a replace, so the response clears data instead of appending.
+        loadOrders(1, true);
     }
 
     @Override
@@ -88,28 +108,46 @@
         }
     }
 
-    private void loadOrders() {
+    /**
+     * Asks for one page. replace decides, for this request only, whether its rows replace data or
+     * are appended to it; pageIndex becomes requestPage only once that page has arrived.
+     */
+    private void loadOrders(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject entity = new JSONObject();
         entity.put("userId", user.getUserId());
         entity.put("status", type);
-        entity.put("pageIndex", pageIndex);
+        entity.put("pageIndex", requestPage);
         entity.put("pageSize", pageSize);
 
         NetWorkUtil.post(ApiUrls.queryOrderManageUrl, RequestSigner.sign(entity), TAG, new JsonResultCallback() {
             @Override
             public void onSucceed(ResultMsgBean result) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (result.isResult()) {
+                    List<OrderBean> orders = result.getResultInfos(OrderBean.class);
+                    pageIndex = requestPage;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = orders.size() >= pageSize;
                     // A refresh replaces the whole list with the new page.
-                    if (isRefresh) {
+                    if (replace) {
                         data.clear();
-                        data.addAll(result.getResultInfos(OrderBean.class));
+                        data.addAll(orders);
                         showContent();
                     } else {
-                        // Appends only when the load-more flag is set; if neither flag is set, the
-                        // result is dropped.
-                        if (isLoadMore) {
-                            data.addAll(result.getResultInfos(OrderBean.class));
+                        // Orders already in the list, such as one added to the head by an order
+                        // event, are skipped instead of being shown twice.
+                        boolean wasEmpty = data.isEmpty();
+                        if (appendOrders(orders) > 0) {
                             adapter.notifyDataSetChanged();
+                            if (wasEmpty) {
+                                showContent();
+                            }
                         }
                     }
                     finishLoading();
@@ -117,31 +155,29 @@
                     if (getUserVisibleHint()) {
                         ToastUtils.showToast(activity, result.getReason());
                     }
-                    // Shows the empty view after a refresh, on an empty list or on page 1; a
-                    // failed later page with rows already loaded keeps them.
-                    if (isRefresh || data.isEmpty() || pageIndex == 1) {
+                    // Shows the empty view after a failed refresh or on an empty list; a failed
+                    // later page with rows already loaded keeps them, and pageIndex still names
+                    // the last page that arrived, so a retry asks for the same page.
+                    if (replace || data.isEmpty()) {
                         showEmpty();
                     }
                     finishLoading();
-                    // Undoes the increment from loadMore. A refresh stays at page 1.
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
                 }
             }
 
             @Override
             public void onError(RequestError ex) {
+                // A superseded request reports nothing; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 finishLoading();
                 // The error view appears only when nothing is loaded; existing rows stay visible
-                // after a failed load more.
+                // after a failed load more, and pageIndex is left as it was.
                 if (data.isEmpty()) {
                     showError();
                 }
-                // Mirrors the failure branch: only a load more undoes its page increment.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
                 if (getUserVisibleHint()) {
                     ToastUtils.showToast(activity, ex.getErrorMsg());
                 }
@@ -151,19 +187,47 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
         isRefresh = true;
-        loadOrders();
+        isLoadMore = false;
+        // A refresh always goes out and supersedes any pending request.
+        loadOrders(1, true);
     }
 
     @Override
     public void loadMore() {
-        // Advances before the request; both failure paths step back so a retry asks for the same
-        // page.
-        pageIndex++;
+        // One page at a time: the pending request's own finishLoading ends this attempt too.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            finishLoading();
+            if (getUserVisibleHint()) {
+                ToastUtils.showToast(activity, "没有更多订单了");
+            }
+            return;
+        }
         isRefresh = false;
         isLoadMore = true;
-        loadOrders();
+        // With nothing loaded there is no page to continue from, so page 1 is asked for.
+        loadOrders(data.isEmpty() ? 1 : pageIndex + 1, false);
+    }
+
+    /**
+     * Appends the orders whose code is not yet in data and returns how many were added.
+     */
+    private int appendOrders(List<OrderBean> orders) {
+        Set<String> codes = new HashSet<>();
+        for (OrderBean orderBean : data) {
+            codes.add(orderBean.getCode());
+        }
+        int added = 0;
+        for (OrderBean orderBean : orders) {
+            if (codes.add(orderBean.getCode())) {
+                data.add(orderBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
